The countdown beside the QR code shows only a raw number of seconds, starting from 480 and counting down, which reads oddly for an eight-minute window. Users should see the remaining time as minutes and seconds, so it is clear how long the code stays valid.

After a successful order, timer() starts a CountDownTimer of 8 * 60 * 1000 ms that ticks once per second. Each onTick writes "" + millisUntilFinished / 1000 into the timmer label. For 479500 ms left, the label reads "479". That is a correct count of whole seconds, but users have to work out that 479 means just under eight minutes. The comment above the timer describes exactly this seconds-only display.

I want the label to read like a clock instead. I will keep the CountDownTimer, its duration, its tick interval and onFinish as they are, and change only how the remaining milliseconds become text. A small private helper does the conversion. It turns the milliseconds into whole seconds with the same division by 1000, splits them into minutes and seconds, and pads seconds below ten with a leading zero. I could use String.format with a pattern, but that would format with the default locale unless a Locale import and a locale choice were added. Plain concatenation is enough here and matches how the label is built today. Minutes are not padded, because they never go above eight.

With the new lines, 479500 ms gives 479 seconds, which is 7 minutes and 59 seconds, shown as "7:59". 65000 ms gives "1:05", and a tick near 480000 ms gives "8:00". Values under one second give "0:00", where the old code showed "0". Flooring still happens before the split, so the displayed second stays the same as today, only formatted differently. The comment above the timer has to change to describe the new format, and the helper gets its own short comment with the examples.

Nothing else reads the timmer text in this class. The enter-amount reset and onDestroy cancel closeTimer and are unaffected. A test should check the formatted strings at the boundaries: 479500 gives "7:59", 65000 gives "1:05", 9000 gives "0:09" and 0 gives "0:00".

@@ -588,12 +588,12 @@
     // Closes the screen once the QR code has been shown for eight minutes
     public final void timer() {
         try {
-            // 8 * 60 * 1000 = 480000 ms, ticking once per second. The label shows whole seconds
-            // left; for example, 479500 ms shows 479.
+            // 8 * 60 * 1000 = 480000 ms, ticking once per second. The label shows the whole
+            // seconds left as minutes and seconds; for example, 479500 ms shows 7:59.
             closeTimer = new CountDownTimer(8 * 60 * 1000, 1000) {
                 @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
-                    timmer.setText("" + millisUntilFinished / 1000);
+                    timmer.setText(formatRemaining(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -622,4 +622,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the time left as minutes and seconds, with seconds padded to two digits. For
+     * example, 479500 ms gives "7:59", 65000 ms gives "1:05" and anything under a second "0:00".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
